The companion ad view gives no signal about how loading went. A caller has to poll the loaded flag and cannot tell "still loading" apart from "will never load". That second case is real: only a static image resource is rendered, and every other resource leaves the view blank for good. The same gap appears when the page itself fails.

Callers should be able to register for a single callback that says whether the companion ended up loaded or failed. They could then drop or replace a companion that cannot be shown instead of displaying an empty view.

Registering after the outcome is already known should still deliver it. Existing click reporting and the loaded flag must behave as they do today.

Today the view gives a caller two things. Click-throughs come through `WebViewListener.onClick`. The package-private `isLoaded()` returns `mIsLoaded`, which only `onPageFinished` sets. Nothing is pushed to the caller when loading ends. In `loadData`, any resource that is not a `STATIC_RESOURCE` of creative type `IMAGE` is silently skipped. The comment above it says as much: for those resources `isLoaded()` stays false. A caller polling that flag cannot tell a slow load from one that never started.

I want a load-outcome callback with two results, loaded and failed. I don't want to add methods to `WebViewListener`. It is a public interface, and other parts of the SDK probably implement it. A new abstract method would break every one of them. A default method would depend on the language level the SDK targets, which I would rather not rely on.

So I plan a separate small public interface, `LoadListener`, with `onLoaded()` and `onLoadFailed()`, set through a new public setter. The constructor signature stays the same, so every current construction site still compiles and behaves as before.

The timing needs care. `loadData()` runs inside the constructor, so a listener can only be attached afterwards. For an unsupported resource, the failure is known before anyone could be listening. That is why I track the outcome in fields (`mIsLoadFailed` alongside the existing `mIsLoaded`). Reporting goes through one helper, `reportLoadState()`. It is called from the WebViewClient callbacks and also from the setter. A listener attached after the fact still gets the outcome right away. The same is true if the page finished before the caller got around to registering.

For unsupported resources, `loadData` gets an `else` branch that only sets `mIsLoadFailed = true`. It loads nothing and calls nothing else. I'll update the comment above the method to say the load is also marked as failed.

For the page itself, I'll override `onReceivedError` in the existing `WebViewClient`. I'll use the older `(WebView, int, String, String)` signature because it exists on every API level. That callback only covers main-frame errors. A broken image URL inside the page is a subresource and will not be reported there. I'm accepting that limit rather than adding JavaScript hooks to the markup.

Because the WebView calls `onReceivedError` before `onPageFinished` for the same load, the helper checks failure first. Once a failure is recorded it wins, and `onLoaded()` is never sent for that page. `onPageFinished` still sets `mIsLoaded = true` exactly as now, so `isLoaded()` keeps its current meaning and result.

Another edge case comes from the client's own code. `shouldOverrideUrlLoading` returns `wasClicked()`. When that is false, the WebView follows the anchor's href itself, and `onPageFinished` fires a second time for the new page. Without a guard the listener would hear `onLoaded()` twice. I'll add an `mIsLoadReported` flag so each listener hears the outcome once. The setter resets that flag before reporting, so a listener that replaces an earlier one still learns the current state. Passing null to the setter simply stops reporting, since the helper returns early when `mLoadListener` is null.

Two examples make the difference concrete. First, a companion whose resource is a static image. Today the page loads, `onPageFinished` sets `mIsLoaded` to true, and nobody is told. With the change, the same callback also calls `onLoaded()` once, if a listener is set. If the listener is set later, it is called from the setter instead. A following navigation to the anchor target produces no second call.

Second, a companion whose resource is not `STATIC_RESOURCE` plus `IMAGE`. Today nothing is loaded, `isLoaded()` returns false forever, and the caller waits indefinitely. With the change, `mIsLoadFailed` is true right after construction, and `setLoadListener` immediately calls `onLoadFailed()`. `isLoaded()` still returns false, as before.

Click handling, the generated HTML, the escaping of the image URL and `isLoaded()` are untouched.

A test should pin down several things:
- An unsupported resource produces exactly one `onLoadFailed()` when the listener is attached after construction.
- A successful static image produces exactly one `onLoaded()`, even when `onPageFinished` fires twice.
- A main-frame error followed by `onPageFinished` yields only `onLoadFailed()`.
- Replacing the listener delivers the current outcome to the new one.

@@ -23,6 +23,9 @@
   private boolean mIsLoaded;
   private MNGCompanionAdConfiguration mCompanionAdConfiguration;
   private MNGResource mResource;
+  private LoadListener mLoadListener;
+  private boolean mIsLoadFailed;
+  private boolean mIsLoadReported;
 
   public MNGVastWebView(final Context context,
                         MNGCompanionAdConfiguration companionConfiguration,
@@ -39,7 +42,8 @@
   }
 
 
-  // Any other resource type or creative type loads nothing, so isLoaded() stays false.
+  // Any other resource type or creative type loads nothing, so isLoaded() stays false and the
+  // load is marked as failed for the LoadListener.
   private void loadData() {
     if (mResource.getType() == MNGResource.Type.STATIC_RESOURCE
             && mResource.getCreativeType() == MNGResource.CreativeType.IMAGE) {
@@ -51,6 +55,8 @@
 
       loadDataWithBaseURL(null, data,
               "text/html", "utf-8", null);
+    } else {
+      mIsLoadFailed = true;
     }
 
   }
@@ -75,14 +81,48 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        mIsLoadFailed = true;
+        reportLoadState();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         mIsLoaded = true;
+        reportLoadState();
       }
     });
   }
 
   boolean isLoaded() {
     return mIsLoaded;
+  }
+
+  /**
+   * Sets the listener for the load outcome. If the outcome is already known, it is reported
+   * immediately.
+   */
+  public void setLoadListener(LoadListener loadListener) {
+    mLoadListener = loadListener;
+    mIsLoadReported = false;
+    reportLoadState();
+  }
+
+  /**
+   * Reports the load outcome once per listener. A failure takes precedence over a finished page.
+   */
+  private void reportLoadState() {
+    if (mLoadListener == null || mIsLoadReported) {
+      return;
+    }
+    if (mIsLoadFailed) {
+      mIsLoadReported = true;
+      mLoadListener.onLoadFailed();
+    } else if (mIsLoaded) {
+      mIsLoadReported = true;
+      mLoadListener.onLoaded();
+    }
   }
 
 
@@ -93,4 +133,13 @@
     public void onClick(final String link);
   }
 
+  /**
+   * Interface for receiving the outcome of loading the companion resource.
+   */
+  public interface LoadListener {
+    public void onLoaded();
+
+    public void onLoadFailed();
+  }
+
 }
